The opening value import tests can pass while the import is wrong. The first test imports 100 and 50 but never reads either back, and it does not notice if changing PA-1 by hand also changes PA-2. The refused workbook holds only bad rows, so nothing shows that a valid row beside a bad one is left out too, and only PA-5 is checked as absent. The tests should pin the imported values, the reach of a manual change, and that a refused workbook leaves nothing behind, since wrong opening values would otherwise slip through.

The import test asserts that the reply is exactly {"status":"200"} for a workbook with PA-1 at 100 and PA-2 at 50, then lists PA-1 and checks that there is one row. It takes that row's id, posts 70 as the new value, and reads 70 back. Nowhere does it look at the value that the import itself stored. The 100 is overwritten before anyone reads it, and PA-2 is never listed at all. For a test whose name says it imports and keeps opening values, that is the central claim left unchecked.

A concrete case shows the gap. Suppose the import stores 0 for every row. Under the present lines the reply is still the success text, PA-1 still has one row, the update sets it to 70, and the last assertion sees 70, so the test passes. With the values read back straight after the upload, the check for PA-1 expects 100, finds 0 and fails at once. The same goes for an import that drops its last row: today the loss of PA-2 goes unseen, and reading PA-2 back exposes it.

The manual change has a similar hole. The post names one id, and only PA-1 is read afterwards. An update that ignored the id and set every row to 70 would satisfy the present assertion. Reading PA-2 again after the post, and still expecting 50, pins down that the change reaches one row only. That needs PA-2's value to be known good beforehand, which the check right after the upload provides.

The comparison itself is also looser than it looks. The value goes through intValue before it is compared with 70, and intValue drops the fraction, so a stored 70.9 counts as 70. I want to keep the freedom the present comment describes, that any numeric type the page returns passes, so I stay with the Number cast but compare doubleValue with a delta of zero. Whole numbers such as 100, 50 and 70 are exact as doubles, so a decimal type with trailing zeros still passes while 70.9 now fails.

The refusal test has the other weakness. All three of its rows are bad: an empty value, an unknown partner, and the value x. It checks the keys "2", "3" and "4" and then only that PA-5 is absent. But PA-5 carries x, which could hardly be stored as a number anyway, so its absence says little about whether the import stopped. An import that skips bad rows and quietly saves the good ones would pass this test, although the test's name says that a bad row stops the import.

I therefore want a workbook that mixes a valid row with a bad one. The order matters: with the valid row first, an import that saves each row as it reads it has already stored PA-6 when it meets the empty value of PA-7. The rows sit at sheet indices 1 and 2, so the reply should name "3" for the empty value and should not name "2". Under a save-as-you-go import the reply might well look right, and it is the absence check on PA-6 that fails.

I could append the valid row to the existing refused workbook instead, which would leave its three keys as they are. In last place, though, it would miss an import that stores rows until the first error and then gives up. Putting it first there would shift the keys that the existing assertion names. A separate test keeps that assertion untouched and says plainly what it is about. In the existing test I only widen the absence check to PA-3 and PA-4 as well. Since list() loads GL's page, the PA-4 check shows only that the row for NONE does not end up under GL.

An absence check can also pass for the wrong reason, for instance if the list never shows the activity in question. So the new test follows the refusal with the same two rows, the empty value filled in with 30, and expects the success reply and the values 20 and 30. That shows that the list does find PA-6 and PA-7 once they are kept. Because exactly one row is expected for each, it also catches a leftover from the refused attempt turning up beside the new one.

Two small helpers carry this, one for an activity that is present once with a given value and one for activities that are absent. Without them the cast and the row count would be repeated at every check. Both pass the activity as the assertion message, so a failure says which one is wrong. The explicit row count before the update stays, because the id is taken from that row. The comment about the cast moves to the helper that now does it, and the opening comment gains the rule that a refused import keeps none of its rows.

Two things still have to be checked against the controller. The first is that it really refuses the whole workbook; the test name and the word refused in the opening comment both say so, and it probably collects errors before saving, but if it does not, the new test fails and has found a real defect. The second is that PA-6 and PA-7 are acceptable activities, as PA-1 and PA-2 are. If activities have to exist beforehand, the check that "2" is not named fails with the reply as its message, which makes the cause easy to see.

@@ -3,11 +3,13 @@
  * .xls whose row 0 is a header and whose rows 1 onward each hold one array of partner number,
  * activity and value. list() loads partner GL's list page and keeps only the rows of one activity.
  * A refused import's reply names rows by one-based sheet row, so data row i, written at index i +
- * 1, appears under key "i + 2".
+ * 1, appears under key "i + 2". A refused import keeps none of its rows, the valid ones included.
+ * assertKept() and assertNotKept() compare what list() finds with what the workbook held.
  */
 package com.garlalin.crm.partneractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,23 +38,42 @@
 	public void importsAndKeepsOpeningValues() throws Exception {
 		// Both rows are valid, so the whole reply must be exactly {"status":"200"}.
 		assertEquals("{\"status\":\"200\"}", upload(new String[] { "GL", "PA-1", "100" }, new String[] { "GL", "PA-2", "50" }));
+		// The imported values are read back before anything changes them.
+		assertKept("PA-1", 100);
+		assertKept("PA-2", 50);
 		List<Map<String, Object>> rows = list("PA-1");
 		assertEquals(1, rows.size());
-		// The row's id comes from the list map; the new opening value 70 is read back through a
-		// Number cast, so any numeric type the page returns passes.
+		// The row's id comes from the list map. The update by that id must change PA-1 and leave
+		// PA-2 at its imported value.
 		mvc.perform(post("/partnerActivity/updateInitValue.do").session(session).param("id", (String) rows.get(0).get("id"))
 				.param("initValue", "70"));
-		assertEquals(70, ((Number) list("PA-1").get(0).get("initValue")).intValue());
+		assertKept("PA-1", 70);
+		assertKept("PA-2", 50);
 	}
 
 	@Test
 	public void aRowWithAnEmptyOrUnknownFieldStopsTheImport() throws Exception {
 		// Each row is bad in one field: an empty value, the unknown partner NONE, and the
 		// non-numeric value "x". Written at sheet indices 1 to 3, they must be reported under keys
-		// "2", "3" and "4", and nothing may be kept for PA-5.
+		// "2", "3" and "4", and GL's list may show none of the three activities.
 		String rtn = upload(new String[] { "GL", "PA-3", "" }, new String[] { "NONE", "PA-4", "1" }, new String[] { "GL", "PA-5", "x" });
 		assertTrue(rtn, rtn.contains("\"2\":") && rtn.contains("\"3\":") && rtn.contains("\"4\":"));
-		assertEquals(0, list("PA-5").size());
+		assertNotKept("PA-3", "PA-4", "PA-5");
+	}
+
+	@Test
+	public void aValidRowOfARefusedWorkbookIsNotKept() throws Exception {
+		// The valid row stands first, so an import that saves each row as it reads it would have
+		// kept PA-6 by the time it meets the empty value in sheet row 3.
+		String rtn = upload(new String[] { "GL", "PA-6", "20" }, new String[] { "GL", "PA-7", "" });
+		assertTrue(rtn, rtn.contains("\"3\":"));
+		assertFalse(rtn, rtn.contains("\"2\":"));
+		assertNotKept("PA-6", "PA-7");
+		// With the empty value filled in, the same rows go in. This also shows that the list does
+		// find both activities once they are kept.
+		assertEquals("{\"status\":\"200\"}", upload(new String[] { "GL", "PA-6", "20" }, new String[] { "GL", "PA-7", "30" }));
+		assertKept("PA-6", 20);
+		assertKept("PA-7", 30);
 	}
 
 	/**
@@ -76,6 +97,24 @@
 				.header("Accept", "application/json").session(session)).andReturn().getModelAndView().getModel().get("rtn");
 	}
 
+	/**
+	 * The activity must stand in GL's list exactly once, with this opening value. The value is read
+	 * through a Number cast and compared as a double, so any numeric type the page returns passes,
+	 * but a stray fraction does not.
+	 */
+	private void assertKept(String activityId, double initValue) throws Exception {
+		List<Map<String, Object>> rows = list(activityId);
+		assertEquals(activityId, 1, rows.size());
+		assertEquals(activityId, initValue, ((Number) rows.get(0).get("initValue")).doubleValue(), 0);
+	}
+
+	/** None of the activities may stand in GL's list. */
+	private void assertNotKept(String... activityIds) throws Exception {
+		for (String activityId : activityIds) {
+			assertEquals(activityId, 0, list(activityId).size());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> list(String activityId) throws Exception {
 		// removeIf filters the page's own list in place. Calling equals on activityId means a row
